When the course information fails to load, whether from a network error or an unsuccessful response, the screen shows a toast and then sits there with no source. The only way to try again is to leave and reopen it. Worse, the player's retry button assumes a result is already held, so tapping it in that state crashes. Retry should work in every state. If nothing has loaded yet, it should ask the server for the same course again and start playing as soon as the answer arrives. If a video is already held, it should behave as it does now.

Today the screen reads the resId extra into a local variable in initViewAndData and passes it straight to mPresenter.getResInformation. After that the value is gone. The only other path that reaches the server is a fresh launch of the activity. httpCallback stores response.getResult() in resInformationInfo, prepares the player with setUp(resContent, "") and hides fullscreenButton and rl_top. On an unsuccessful response or in httpError it only shows a toast.

The retry listener on jzvdStd.mRetryBtn does one thing. It calls setUp(resInformationInfo.getResContent(), "", 0, JZMediaExo.class) and then startVideo. It never looks at whether resInformationInfo is set. The field's own comment admits this: retrying relies on a successful load having happened. So the screen has no recovery path for the one failure it actually knows about, which is the load of the course itself. Where the retry button shows up is decided by MyJzvdStd and the player library. Whenever a user can reach it before a result arrived, the tap ends in a NullPointerException instead of another attempt.

Take a concrete case. The first request ends in httpError with, say, a timeout message. resInformationInfo stays null and the user sees the toast. A tap on retry then evaluates resInformationInfo.getResContent() on null and the activity dies. In the second case the first request succeeds and resContent is some mp4 address. Retry re-runs setUp with that address, 0 and JZMediaExo.class, and starts playback. That case works, and it must keep working exactly as it does.

What I want is a retry that depends on state. If a result is held, it does what it does now. If nothing is held, it asks the presenter again for the same course. Because the user explicitly asked to play, the answer should start playing once it arrives, not merely prepare the player as the first load does. To ask again I need the id, so resId becomes a field that initViewAndData fills from the intent. Keeping it on the instance is simpler than re-reading the intent on every tap. It also makes plain that the retry asks for exactly the course the screen was opened for.

The request itself moves into a small private method that both initViewAndData and the retry listener call. That method is also the natural place for a guard against stacking requests. A user who taps retry several times while the network is slow would otherwise fire several identical getResInformation calls. Several callbacks would then race to call setUp. So an isLoading flag is set when a request goes out, and further calls are ignored while it is true. httpCallback clears it at its very first line, and httpError clears it too. Both exits of a request therefore release the guard. This relies on the presenter always ending a request in one of those two callbacks, which is probably how it works but is worth confirming. If some path in the presenter dropped a request silently, retry would stay blocked.

The "play when it arrives" intent is a second flag, playWhenLoaded. Only the retry branch that fires without a result sets it. httpCallback reads it into a local and resets it before checking the response, so one tap produces at most one automatic start. httpError resets it as well. A failed retry therefore does not leave a pending start that some later, unrelated response would act on. The first load never sets the flag, so the first-load path is unchanged. It still calls setUp(resContent, "") without starting, still hides the two views, and still shows the server message on failure.

When a result arrives for a waiting retry, I want it to start the same way the retry button starts a held result: JZMediaExo engine, screen value 0, then startVideo. Two copies of those two lines would drift apart. So they move into one private helper, and both the retry branch and the callback call it. The existing comment that contrasts this with the first load moves along with it, since the contrast still holds there. In httpCallback the plain setUp stays in the else branch with its "only prepares the player" comment. That comment remains true of that branch, while the other branch now deliberately starts.

I considered another approach: keep retry untouched and add a separate reload action elsewhere on the screen, for example on rl_top. That would mean new layout and view bindings. The retry button is already where a user looks after a failure, so using it for both states is the smaller change and the less surprising one.

I also considered making the first load use JZMediaExo and start immediately, so that both paths match. That would change what users see on a normal open: the video would autoplay, where today it waits for a tap. The task doesn't ask for that, so the first load keeps its current setUp call.

The file's header comment describes the retry button as simply setting the source up again and starting it. After this change that is only true once a result is held. I'll extend that sentence to cover the re-request, and also say that the resId extra is remembered. The field comment on resInformationInfo said retrying relies on the load having happened. It now needs to say that, until a result is held, retry asks for the resource again instead. The new fields get short comments in the same style as the existing Javadoc-style field comment.

There are edge cases to think through. Suppose a retry-triggered request returns success with a null result. resInformationInfo stays null, nothing is set up, and playWhenLoaded has already been cleared, so the next tap simply asks again. A failed response during a retry shows the same toast as a first-load failure, and the user can tap again once the guard is released. A retry tap while the first request is still in flight hits the guard and does nothing, except that playWhenLoaded stays set. So if that first request then succeeds, it starts playing. That fits what the user just asked for. The back button and onBackPressed still release all videos before finishing. If a request is still out at that point, its callback may land on a finishing activity. That is no different from today's first load.

Nothing outside the activity sees a change in signature. The injection method in ActivityComponent takes the activity type and is untouched. The generated view binding still assigns the same jzvdStd and rl_top fields, because they are neither renamed nor removed. The unused url field stays where it is.

A test should cover four things. First, a retry after httpError calls getResInformation a second time with the same resId, and a successful response to it ends in startVideo with JZMediaExo. Second, a retry with a held result does not call the presenter and starts the held resContent directly. Third, the first successful load still calls only setUp(resContent, "") and never starts. Fourth, two retry taps before any callback produce only one request, and a retry followed by httpError does not make a later successful response start playback on its own.

@@ -1,8 +1,10 @@
 /*
- * Plays one course video. initViewAndData sends the resId extra to the presenter, and a successful
- * httpCallback stores the result, sets the player's source to its resContent, and hides the
- * fullscreen button and rl_top. The retry button sets the source up again with the JZMediaExo
- * engine and starts it. The back button and the system back key both release all videos before
+ * Plays one course video. initViewAndData remembers the resId extra and sends it to the presenter,
+ * and a successful httpCallback stores the result, sets the player's source to its resContent, and
+ * hides the fullscreen button and rl_top. Once a result is held, the retry button sets the source
+ * up again with the JZMediaExo engine and starts it; before that, it asks the presenter for the
+ * same resId again and starts playback as soon as that request succeeds. At most one request is in
+ * flight at a time. The back button and the system back key both release all videos before
  * leaving, and onResume and onPause hand pausing and resuming to the player library.
  */
 package com.jalvivan.wordpay.ui.activity;
@@ -31,10 +33,22 @@
     private Context mContext;
     String url = "http://media.example/group1/M00/00/0B/dxchw19ZkXKAOXtXAeVWdP2azCM562.mp4";
     /**
-     * Null until a successful response with a result arrives; the retry handler reads it, so
-     * retrying relies on that load having happened.
+     * Null until a successful response with a result arrives; until then the retry handler asks
+     * the presenter for the resource again instead of setting up the player.
      */
     private ResInformationResponse.ResInformationInfo resInformationInfo;
+    /**
+     * The resId extra, kept so that a failed load can be requested again.
+     */
+    private String resId;
+    /**
+     * True while a request for resId is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set by a retry tap made before any result was held; the next result then starts playing.
+     */
+    private boolean playWhenLoaded;
 
 
     @Override
@@ -46,18 +60,22 @@
     protected void initViewAndData() {
         mContext = this;
 
-        String resId = getIntent().getStringExtra("resId");
-        mPresenter.getResInformation(resId);
+        resId = getIntent().getStringExtra("resId");
+        requestResInformation();
 
 
         jzvdStd.mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Unlike the first load, this passes 0 and JZMediaExo.class to setUp and calls
-                // startVideo right away.
-                jzvdStd.setUp(resInformationInfo.getResContent(), "", 0, JZMediaExo.class);
-                jzvdStd.startVideo();
+                if (resInformationInfo == null) {
+                    // Nothing has loaded yet, so there is no source to set up again: ask the
+                    // presenter once more and play as soon as the answer arrives.
+                    playWhenLoaded = true;
+                    requestResInformation();
+                    return;
+                }
+                playWithExo();
 
 
             }
@@ -99,13 +117,42 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks the presenter for resId, unless a request for it is already in flight.
+     */
+    private void requestResInformation() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getResInformation(resId);
+    }
+
+    /**
+     * Sets the held result up and starts it at once.
+     */
+    private void playWithExo() {
+        // Unlike the first load, this passes 0 and JZMediaExo.class to setUp and calls
+        // startVideo right away.
+        jzvdStd.setUp(resInformationInfo.getResContent(), "", 0, JZMediaExo.class);
+        jzvdStd.startVideo();
+    }
+
     @Override
     public void httpCallback(ResInformationResponse response) {
+        isLoading = false;
+        boolean startNow = playWhenLoaded;
+        playWhenLoaded = false;
         if (response.isSuccess()) {
             resInformationInfo = response.getResult();
             if (resInformationInfo != null) {
-                // Only prepares the player; nothing here calls startVideo.
-                jzvdStd.setUp(resInformationInfo.getResContent(), "");
+                if (startNow) {
+                    // A retry tap is waiting for this result, so play it as the retry button would.
+                    playWithExo();
+                } else {
+                    // Only prepares the player; nothing here calls startVideo.
+                    jzvdStd.setUp(resInformationInfo.getResContent(), "");
+                }
                 jzvdStd.fullscreenButton.setVisibility(View.GONE);
                 rl_top.setVisibility(View.GONE);
             }
@@ -118,6 +165,9 @@
 
     @Override
     public void httpError(String message) {
+        isLoading = false;
+        // A failed retry leaves nothing pending; the user can tap retry again.
+        playWhenLoaded = false;
         ToastUtils.shortShowStr(mContext, message);
     }
 
